When a goods page fails to load, it looks exactly like a page with no goods. A network failure, an error response or a response with a non-zero code all end in the empty note, and nothing on the page lets the user try again. The only way out is to leave the page and come back. A failed load should be recoverable in place: after such a failure, tapping the empty note should request the goods again. A genuinely empty result should keep behaving as it does now, with a note that does nothing when tapped.

Today `loadGoods` enqueues `requestGoods()` and reduces every outcome to a list for `showGoods`. `onFailure` passes a new empty list. `onResponse` passes `body.data` only when the body is non-null, its code is 0 and its data is non-null, and an empty list otherwise. `showGoods` then shows the empty note whenever the list is empty. A dropped connection therefore looks the same as a category with no goods. Once the request has ended the page issues no new one, so the user stays on the note.

The information needed to tell the two apart already exists inside the callback. The body is either missing or carries a code, and `onFailure` is its own path. The adapter only sees the resulting list, so the distinction has to be recorded where the callback decides. I plan a private `loadFailed` flag. It is set to true in `onFailure`, and in `onResponse` it becomes `body == null || body.getCode() != 0`. A body with code 0 but null data still counts as a real empty answer. The server said "ok", and retrying would just return the same result.

For the retry itself I want the note to act as the button. Attaching the listener in `onCreateView`, next to where `emptyView` is found, keeps it bound to the current view. When a view is recreated it gets its own listener. The click calls `loadGoods()` rather than re-enqueuing the request directly. Subclasses override `loadGoods` to delay loading, and `WelfareMainFragment` probably does extra work there, so a retry should go through the same path the first load takes. A separate public reload method is not needed. Nobody outside the page asks for it, and it would invite a second code path next to `loadGoods`.

Two guards keep the tap honest. First, a `loading` flag is set at the top of the base `loadGoods` and cleared in both callbacks before the `isAdded()` check, so it is reset even when the fragment has gone away. The click only retries when `loadFailed && !loading`, so repeated taps during a slow request do not stack calls. Second, `showGoods` sets the note clickable only when `loadFailed` is true. `setOnClickListener` makes a view clickable as a side effect, and a note that swallows touches after a genuine empty answer would be pointless. On the tap I also hide the note, so the user sees that something happened. `showGoods` brings it back if the retry ends empty again.

Take a response whose body has code 1 and a non-null data list. Today `showGoods` gets an empty list, the note is visible, and a tap does nothing. With the new lines the list and note are the same, but `loadFailed` is true. The note is clickable, and a tap hides it and calls `loadGoods()` again. Now take a body with code 0 and empty data. Both before and after, the note shows and stays inert, because `loadFailed` is false and `setClickable(false)` runs in `showGoods`.

`SpecialFragment` overrides `showGoods` and calls `super.showGoods`, so the clickable state is still set for it. The flags are written before `showGoods` runs, so an override sees them settled. One edge remains. A subclass that calls `showGoods` on its own, outside the callbacks, keeps whatever `loadFailed` the last request left. That matches the meaning "the last load failed", and I leave it.

Some comments have to change with this. The class comment currently says a failed or unusable response is simply shown as an empty list. It should also say that a tap on the note then loads again. The comment in `showGoods` about when the note shows should mention the retry too. The comment on the `onResponse` condition stays true, because the list passed to `showGoods` is unchanged. I add one line there explaining which answers count as a failure.

A test should pin down several cases. `onFailure` leads to a clickable note, and a click produces a second `requestGoods()` call. A code-0 empty answer leaves the note unclickable. A click while a retry is still in flight does not issue a third request. A retry that succeeds with goods hides the note and clears the clickable state.

@@ -4,7 +4,7 @@
  * result to showGoods. Subclasses add their header views before calling super.onViewCreated, so
  * the header is complete when loading starts. They may override loadGoods or showGoods to delay
  * the load or reorder the goods. A failed or unusable response is shown as an empty list, which
- * brings up the empty note.
+ * brings up the empty note; after such a failure a tap on the note loads the goods again.
  */
 package com.dratetia.libraries.clwelfare.ui.fragment;
 
@@ -46,6 +46,10 @@
     protected LinearLayout header;
     private TextView emptyView;
     private final GoodsAdapter adapter = new GoodsAdapter();
+    /** Whether a request of this page's goods is under way. */
+    private boolean loading;
+    /** Whether the last request failed or had no usable body or a code other than 0. */
+    private boolean loadFailed;
 
     /** The request of this page's goods. */
     protected abstract Call<ListModel<GoodsEntity>> requestGoods();
@@ -55,6 +59,16 @@
         View view = inflater.inflate(R.layout.clwelfare_fragment_goods, container, false);
         header = (LinearLayout) view.findViewById(R.id.clwelfare_goods_header);
         emptyView = (TextView) view.findViewById(R.id.clwelfare_goods_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried, and never while another request is under way.
+                if (loadFailed && !loading) {
+                    emptyView.setVisibility(View.GONE);
+                    loadGoods();
+                }
+            }
+        });
         GridView grid = (GridView) view.findViewById(R.id.clwelfare_goods_grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,10 +89,15 @@
     }
 
     protected void loadGoods() {
+        loading = true;
         requestGoods().enqueue(new Callback<ListModel<GoodsEntity>>() {
             @Override
             public void onResponse(Call<ListModel<GoodsEntity>> call, Response<ListModel<GoodsEntity>> response) {
                 ListModel<GoodsEntity> body = response.body();
+                loading = false;
+                // A missing body or a code other than 0 is a failed load; code 0 without data is a
+                // real empty list.
+                loadFailed = body == null || body.getCode() != 0;
                 // Once the fragment is detached the response is dropped without touching views.
                 if (isAdded()) {
                     // Anything other than a non-null body with code 0 and non-null data becomes an
@@ -89,6 +108,8 @@
 
             @Override
             public void onFailure(Call<ListModel<GoodsEntity>> call, Throwable t) {
+                loading = false;
+                loadFailed = true;
                 if (isAdded()) {
                     showGoods(new ArrayList<GoodsEntity>());
                 }
@@ -100,8 +121,10 @@
         // The adapter holds this list object itself, not a copy.
         adapter.goods = goods;
         adapter.notifyDataSetChanged();
-        // The note shows only for an empty list; the grid stays in place either way.
+        // The note shows only for an empty list; the grid stays in place either way. After a failed
+        // load a tap on the note loads again, otherwise the note takes no taps.
         emptyView.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setClickable(loadFailed);
     }
 
     /** The filters of WelfareApi.getGoods from name, value pairs, those without a value left out. */
